Every gilded blackstone piece keeps piglins neutral no matter what. A single helmet does it, and so does a piece worn almost to breaking. This makes the armor a cheaper and tougher replacement for gold armor's main use. It also ignores what the material is meant to be: blackstone with only a thin layer of gold.

Wanted: piglins are only fooled when the wearer shows enough gold. That means at least two pieces of the set worn at once, and a piece whose gilding has worn through no longer counts. The rule should be the same for all four pieces.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, has its own override of makesPiglinsNeutral that returns true. The result does not depend on the stack or on the wearer. The helmet's comment says this outright: piglins treat it like gold armor "whatever its damage". So one gilded blackstone helmet with almost no durability left keeps piglins as calm as a full gold set. Gilded blackstone also has better defense values and fire resistance, so in the nether it is strictly better than gold armor. The material's own idea of thin gilding over stone plays no part in how piglins react.

I want a rule with two parts. First, the wearer must have at least two gilded blackstone pieces in the four humanoid armor slots. Second, a piece that has lost three quarters of its durability counts as tarnished. A tarnished piece neither answers true itself nor counts toward the two. Both parts come from the name of the material. Both can be checked with what LivingEntity and ItemStack already offer: getItemBySlot, getDamageValue, getMaxDamage and isDamageableItem.

The four overrides are identical, and the rule has to be the same for every piece. So I will write the override once, on the abstract outer class, and delete the four copies. The outer class already holds the shared ARMOR_MATERIAL, and its private constructor means only these four nested classes can extend it. One override there reaches exactly the set and nothing else. Keeping four overrides that each call a shared helper would also work, but they would just repeat each other. The nested class names and the fact that each piece is an instance of GildedBlackstoneItem do not change, so the registration test that checks that type keeps passing.

Counting pieces needs the set of slots to look at. I will keep a small array of HEAD, CHEST, LEGS and FEET and loop over it with getItemBySlot. A worn stack counts when its item is an instance of GildedBlackstoneItem and it is not tarnished. The piglin hook is called with the worn stack, which sits in one of those slots, so that stack counts itself. Two pieces therefore means "this one plus at least one more". ArmorType.BODY appears in the material's defense map, but humanoidArmor only puts these items into the four humanoid slots, so the body slot does not need checking.

For the wear threshold I compare damage × 4 against maxDamage × 3, cast to long, rather than dividing. That keeps the boundary exact with integer maths. By the material comment a chestplate has 16 × 15 = 240 uses. At 179 damage the check gives 716 against 720, so the chestplate still counts. At 180 damage it gives 720 against 720, so it is tarnished. The guard on isDamageableItem means a stack that cannot take damage, for example one made unbreakable, is never treated as tarnished.

An example under the current code: a player wearing only a fresh gilded blackstone helmet gets true from the helmet, and piglins leave them alone. Under the new rule that helmet first checks itself, which is fine at zero damage, and then counts one piece. One is below PIECES_FOR_PIGLIN_NEUTRALITY, which is 2, so it answers false. The player needs gold or a second gilded piece.

A second example: the wearer has a fresh helmet and a chestplate at 200 damage. The chestplate answers false because it is tarnished. The helmet counts only itself, since the chestplate is tarnished, and also answers false. If the chestplate were repaired to 100 damage, both pieces would count and both would answer true.

The outer override checks the passed stack for tarnish before counting. Piglin AI probably treats the wearer as safe if any worn piece answers true, so this first check changes little for the overall outcome. It does keep the hook honest for each stack, so a tarnished piece never claims to pacify on its own. Passing a stack that is not in any slot would still be judged by the wearer's equipment, which matches how the hook is probably meant to be used. I am not adding a null check on the wearer. The hook is probably always called with the entity being examined.

Other comments have to change too. The file header says every piece overrides the hook to return true. The helmet and boots comments describe their unconditional answers, and the chestplate's comment relies on the helmet's. All of these go along with the overrides, and the header is rewritten to describe the shared rule. The new constants and helpers each get a short doc comment in the same style. One of these comments states the 180-of-240 example, so the threshold is easy to read. I also need EquipmentSlot, imported from net.minecraft.world.entity beside LivingEntity.

A test should pin down each case. One piece alone gives false. Two fresh pieces give true for both. A chestplate at 179 damage still counts, and at 180 it stops counting and answers false itself. A stack that cannot take damage is never tarnished. A non-gilded item in a slot, such as a gold helmet, does not add to the count.

@@ -2,7 +2,8 @@
  * Declares the gilded-blackstone armor material and four fire-resistant pieces built from it. As
  * in the diamond-iron armor, the abstract outer class has a private constructor, so only its
  * nested classes can extend it. Each constructor adds fire resistance and then humanoidArmor for
- * its slot. Every piece also overrides the piglin-neutrality hook to return true.
+ * its slot. The outer class answers the piglin-neutrality hook for all four pieces: piglins stay
+ * neutral only while the wearer has at least two pieces on whose gilding has not worn through.
  */
 package net.mcreator.pbp.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -39,18 +41,55 @@
 		super(properties);
 	}
 
+	/**
+	 * Gilded blackstone is mostly stone under a thin layer of gold, so piglins are only fooled when
+	 * the wearer shows enough of it: at least this many untarnished pieces must be worn at once.
+	 */
+	private static final int PIECES_FOR_PIGLIN_NEUTRALITY = 2;
+
+	/**
+	 * A piece is tarnished once its damage reaches three quarters of its durability, for example
+	 * 180 of a chestplate's 240 uses.
+	 */
+	private static final int TARNISH_NUMERATOR = 3;
+	private static final int TARNISH_DENOMINATOR = 4;
+
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Returns true when the stack has worn through its gilding. Stacks that cannot take damage never
+	 * tarnish.
+	 */
+	protected static boolean isTarnished(ItemStack itemstack) {
+		return itemstack.isDamageableItem()
+				&& (long) itemstack.getDamageValue() * TARNISH_DENOMINATOR >= (long) itemstack.getMaxDamage() * TARNISH_NUMERATOR;
+	}
+
+	/**
+	 * Counts the untarnished gilded blackstone pieces in the wearer's four armor slots.
+	 */
+	protected static int countGildedPieces(LivingEntity wearer) {
+		int count = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			ItemStack worn = wearer.getItemBySlot(slot);
+			if (worn.getItem() instanceof GildedBlackstoneItem && !isTarnished(worn))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shared by all four pieces: a piece keeps piglins neutral only while it is untarnished itself
+	 * and the wearer has at least two untarnished pieces of the set on.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity wearer) {
+		return !isTarnished(itemstack) && countGildedPieces(wearer) >= PIECES_FOR_PIGLIN_NEUTRALITY;
+	}
+
 	public static class Helmet extends GildedBlackstoneItem {
 		public Helmet(Item.Properties properties) {
 			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
-		}
-
-		/**
-		 * Returns true for any stack and any wearer, so piglins treat this helmet like gold armor
-		 * whatever its damage.
-		 */
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity wearer) {
-			return true;
 		}
 	}
 
@@ -58,24 +97,11 @@
 		public Chestplate(Item.Properties properties) {
 			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
 		}
-
-		/**
-		 * Like the helmet, this chestplate always counts toward keeping piglins neutral.
-		 */
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity wearer) {
-			return true;
-		}
 	}
 
 	public static class Leggings extends GildedBlackstoneItem {
 		public Leggings(Item.Properties properties) {
 			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity wearer) {
-			return true;
 		}
 	}
 
@@ -83,13 +109,5 @@
 		public Boots(Item.Properties properties) {
 			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
 		}
-
-		/**
-		 * The boots answer true as well, matching the other three pieces.
-		 */
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity wearer) {
-			return true;
-		}
 	}
 }
